A painter can lose its tint or its transparency when only the other setting changes. If a subclass handles neither alpha nor the color filter itself, returning alpha to full opacity also stops the color filter from showing, and clearing the filter makes a half-transparent painter opaque. A subclass that declines one value and later accepts another also gets the old declined value applied on top of its own. Each setting should take effect independently of the other, and a value that the subclass accepts should never be applied twice. Painters that need no layer should still draw without one.

The base class offers each new alpha and each new color filter to the subclass through `applyAlpha` and `applyColorFilter`. A `false` result means that the subclass has not handled the value, so the base class puts it on a layer paint. Whether a layer is used at all is decided by one Boolean, `useLayerPaint`, and that is the cause of the trouble: two independent settings both write to it, and neither looks at what the other still needs.

In `setAlpha`, a declined value of `1.0f` sets `useLayerPaint` to false, because full opacity needs no layer. That holds for alpha alone, but a color filter may still be sitting on the same paint. `setColorFilter` has the mirror problem: a declined `null` also sets the flag to false, although the paint may still carry an alpha below one. Whichever setter wrote last decides for both.

Take a subclass that declines everything, drawn first with alpha `0.5f` and a filter F. Under the present code the paint holds `0.5f` and F, and the flag is true, which is correct. The next draw passes alpha `1.0f` and the same F. `setAlpha` sees a change, `applyAlpha` returns false, the paint's alpha becomes `1.0f` and the flag becomes false. `setColorFilter` compares F with the cached F, finds them equal and does nothing. The content is drawn without its tint, and this stays so on later draws until one of the settings changes again.

The wrong result persists precisely because the setters skip unchanged values. That skipping is worth keeping, since the comment in `setAlpha` promises that setting the same alpha twice makes no apply call. Calling the apply methods on every draw would hide the fault, but it would break that promise and give subclasses needless work, so the fix belongs in what is remembered after a decline.

There is a second fault in the same place. When `applyAlpha` returns true, the whole inner block is skipped, so neither the paint nor the flag is touched. Suppose a subclass declines `0.5f` and then accepts `0.8f`. The paint still holds `0.5f` and the flag is still true, so content that the subclass already draws at `0.8f` also goes through a layer at `0.5f` and ends up at roughly `0.4f`. The return type is a Boolean for each call, so a subclass may well answer differently for different values, and a color filter that is declined once and accepted later leaves the same kind of residue.

I will remember what the layer owes for each setting separately, in `layerAlpha` and `layerColorFilter`. Their neutral values are `1.0f` and `null`, and they start there. After a changed value has been offered, the field takes that value if the subclass declined it, and the neutral value if the subclass accepted it. Each setter then writes only its own field, which removes the interference, and an accepted value clears the residue of an earlier decline.

The need for a layer then becomes a derived property, `needsLayer`, which is true when `layerAlpha` differs from `1.0f` or `layerColorFilter` is not null. I prefer this to two Booleans, one per setting. Two flags would cure the first fault, but they would have to be kept in step with the values on the paint, and the accepting branch would still need its own code to reset both. With a derived property there is no second copy of the state that can go stale.

The paint itself should follow the same rule. Today the setters write to it directly, in one branch through `paint?.` and in the other through `getLayerPaint()`. I will let `getLayerPaint` copy both fields onto the paint each time it is asked for. It still creates the object on first need and reuses it afterwards, so the added cost is two property assignments per layered draw. The paint is then created when a layer is really drawn rather than when a value is declined, so a declined alpha of zero no longer creates one by itself, as the condition `alpha > 0.0f` skips the drawing anyway.

With the new fields, the first example gives `layerAlpha` of `1.0f` and `layerColorFilter` of F on the second draw. `needsLayer` is true, the paint receives full opacity together with F, and the tint stays. If a third draw passes a null filter that the subclass also declines, both fields are neutral and the content is drawn directly. In the second example the accepted `0.8f` resets `layerAlpha` to `1.0f`, so with no filter there is no layer and the content appears at `0.8f`, as the subclass intended.

Some edge cases need a look. A subclass may decline `1.0f` or `null`, perhaps because it always returns false; those values are neutral, so they still cause no layer. If one draw changes alpha from `1.0f` to `0.5f` and the filter from F to null, the order of the setters no longer matters, because the fields do not overlap. If an apply method throws, the assignment to the field never happens, and the cached setting also keeps its old value, so the next draw offers the value again.

For subclasses the signatures and the moments at which they are called stay as they are. `BitmapPainter` extends this class and needs no change on that account. Since the meaning of the Boolean result is what everything here rests on, I will document it on both abstract methods, including that the answer counts only for the value passed in that call. The comment at the top of the file also has to say that declined values are tracked per setting.

Tests should use a small subclass with configurable answers and a canvas that records its layer calls. They should pin down that a declined filter survives alpha going from `0.5f` to `1.0f`, that a declined alpha of `0.5f` survives the filter being cleared, and that accepting a value after declining another leaves no layer behind. One more should check that no layer is opened once both settings are neutral, and another that repeating the same values makes no further apply calls.

@@ -1,8 +1,9 @@
 /*
  * Base class that draws content into a DrawScope at a requested size, applying alpha, color filter
  * and layout direction first. draw caches each setting and asks the subclass to handle it. When
- * the subclass declines alpha or a color filter, the value goes onto a lazily created layer paint,
- * and drawing is wrapped in saveLayer and restore.
+ * the subclass declines alpha or a color filter, the declined value is remembered separately for
+ * that setting. While at least one of the two is not neutral, both go onto a lazily created layer
+ * paint, and drawing is wrapped in saveLayer and restore.
  */
 package painter
 
@@ -18,51 +19,63 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
-    private var useLayerPaint: Boolean = false
+
+    // What the layer has to supply because the subclass declined it. Full opacity and a null filter
+    // are the neutral values: they mean that the layer has nothing to do for that setting.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
     private var paint: Paint? = null
     private val drawLambda: DrawScope.() -> Unit = { onDraw(this) }
 
+    /**
+     * Offers a changed alpha to the subclass. Returns true if the subclass applies it in onDraw, or
+     * false to have it applied through a layer. The answer counts only for the value passed in, so
+     * a subclass may accept some values and decline others.
+     */
     protected abstract fun applyAlpha(alpha: Float): Boolean
+
+    /**
+     * Offers a changed color filter, or null for none, to the subclass. The result has the same
+     * meaning as that of [applyAlpha] and does not affect how alpha is applied.
+     */
     protected abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
+
     protected open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection): Boolean = false
     abstract fun getIntrinsicSize(): Size
     protected abstract fun onDraw(recorder: DrawScope)
 
     /**
-     * Creates the layer paint only when it is first needed and reuses it afterwards.
+     * True while at least one declined setting has to be applied through a layer.
      */
-    private fun getLayerPaint(): Paint = paint ?: Paint().also { paint = it }
+    private val needsLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
+    /**
+     * Creates the layer paint only when it is first needed and reuses it afterwards. Both settings
+     * are written on every call, so the paint never keeps an outdated value.
+     */
+    private fun getLayerPaint(): Paint {
+        val layerPaint = paint ?: Paint().also { paint = it }
+        layerPaint.alpha = layerAlpha
+        layerPaint.colorFilter = layerColorFilter
+        return layerPaint
+    }
 
     private fun setAlpha(alpha: Float) {
         // Only a changed value reaches the subclass, so setting the same alpha twice makes no
         // apply call.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so the flag is cleared; any other value is put on
-                // the layer paint.
-                if (alpha == 1.0f) {
-                    paint?.alpha = alpha
-                    useLayerPaint = false
-                } else {
-                    getLayerPaint().alpha = alpha
-                    useLayerPaint = true
-                }
-            }
+            // An accepted value resets the layer's share, so that an alpha declined earlier is not
+            // applied on top of it.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
             this.alpha = alpha
         }
     }
 
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayerPaint = false
-                } else {
-                    getLayerPaint().colorFilter = colorFilter
-                    useLayerPaint = true
-                }
-            }
+            // As with alpha, an accepted filter leaves nothing for the layer to do.
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -93,7 +106,7 @@
 
         // Zero alpha or an empty size skips drawing, but the inset below is still undone.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-            if (useLayerPaint) {
+            if (needsLayer) {
                 val layerBounds = Rect(offset = Offset.Zero, size = Size(size.width, size.height))
                 val canvas = recorder.drawContext.canvas
                 val layerPaint = getLayerPaint()
